Assigning a view model to a notification-search row does nothing a caller can observe. After the first binding pass, setting a new view model (directly or through setVariable with id 20) leaves no dirty bit, schedules no rebind, and tells no property-change listener anything. hasPendingBindings keeps answering false, and executePendingBindings has nothing to flush. Code that waits for a pending binding, or that listens for the view model property, cannot tell that the row's model was replaced. Assigning a view model should count as a pending binding change and be announced to listeners like any bound variable.

Today setViewModel does exactly one thing: it stores the argument in mViewModel. The comment above it says so openly: no dirty bit, no requestRebind. Everything else in the class tracks pending work through mDirtyFlags. invalidateAll writes 0x8 and calls requestRebind, hasPendingBindings reports whether mDirtyFlags is non-zero, and executeBindings sets it back to zero. The view model setter is the one path that bypasses this bookkeeping, so the binding's own account of what is pending is wrong.

Here is a concrete case. The constructor runs invalidateAll, so mDirtyFlags is 0x8 until the first executeBindings sets it to 0. If an adapter then calls setVariable(20, model), the cast succeeds and setViewModel stores the model, but mDirtyFlags stays 0. hasPendingBindings returns false and no rebind is scheduled. A callback added with addOnPropertyChangedCallback hears nothing. Under the new lines the same call leaves mDirtyFlags at 0x1, hasPendingBindings returns true, property id 20 is announced to listeners, and a rebind is requested. The next executeBindings brings the flags back to 0.

I give the view model its own bit, 0x1, instead of reusing 0x8. The value 0x8 is what invalidateAll writes, which means "rebind everything". The low bits are the natural place for per-variable changes. With the ids this class accepts (20 for the view model, 14 for the position, 1 for the activity), 0x1 for the view model keeps 0x2 and 0x4 free if the other variables ever start to matter. The bit is set with an OR inside synchronized (this), the same lock invalidateAll and hasPendingBindings use, so a concurrent invalidateAll cannot be lost. The setter does not overwrite that value.

To notify listeners I use notifyPropertyChanged with the literal 20. setVariable already routes on the literal 20 for the view model, so the setter and the router agree on the id without a new import. ViewDataBinding extends the library's BaseObservable, so notifyPropertyChanged is available to this class. The rebind goes through requestRebind, the call invalidateAll already makes, so scheduling behaves the same as a full invalidation and respects the lifecycle handling in the base class.

I considered skipping the notification when the same instance is assigned again. I leave that out. The other setters in the class do no such comparison, and executeBindings writes no view, so an extra rebind costs only clearing one long under a lock. Passing null is also fine: the field becomes null, the bit is set, and listeners hear about it. A null view model really is a change in what the row is bound to.

The position and activity paths stay as they are. setPosition and setActivity have empty bodies, and setVariable with id 1 casts into a local and discards it. Nothing is stored for either, so marking them dirty would report a change the binding cannot act on. The casting rules and return values of setVariable do not change. The DataBinderMapperImpl construction path does not change either: the constructor still ends in invalidateAll, and mDirtyFlags is still 0x8 right after construction.

Three comments become false and need correcting. The class header says the view model is stored and nothing more. The javadoc on mDirtyFlags lists only the values -1, 0x8 and zero. The comment in setViewModel says no rebind is triggered. The header and the field doc should describe the 0x1 bit, and executeBindings gets a short note that it clears that bit along with the others.

A test should construct the binding, call executePendingBindings, and check that hasPendingBindings is false. It should then call setVariable(20, model) and check that setVariable returns true, hasPendingBindings is true, and a registered OnPropertyChangedCallback received property id 20. After another executePendingBindings, hasPendingBindings should be false again. A second case should check that setVariable(14, 3) still leaves hasPendingBindings false after a flush, so the position path keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Concrete binding for a notification-search row that maps the keyword text and the share and
  * search controls into slots and passes them to its ItemNotiSearchBinding parent. setVariable
  * routes the view model and the position to their setters. The view model is the only value
- * stored, and executeBindings only clears the dirty flag, so this class writes no view.
+ * stored; assigning it marks the view model dirty bit, notifies property listeners and requests a
+ * rebind. executeBindings only clears the dirty flags, so this class writes no view.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -26,8 +27,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with all bits set. The constructor's invalidateAll replaces it with 0x8, and
-     * executeBindings sets it to zero.
+     * Starts with all bits set. The constructor's invalidateAll replaces it with 0x8, which asks
+     * for a full rebind. Bit 0x1 marks a changed view model and is set by setViewModel.
+     * executeBindings sets the whole value to zero.
      */
     public long mDirtyFlags = -1L;
 
@@ -92,9 +94,15 @@
 
     @Override
     public final void setViewModel(@Nullable NotiSearchViewModel viewModel) {
-        // Stores the model without setting a dirty bit or calling requestRebind, so this call
-        // triggers no rebind.
+        // Stores the model and records the change in bit 0x1, under the same lock invalidateAll
+        // uses, so hasPendingBindings reports it until executeBindings clears the flags.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 20 is the view model id that setVariable routes here.
+        notifyPropertyChanged(20);
+        requestRebind();
     }
 
     @Override
@@ -108,6 +116,7 @@
 
     @Override
     public final void executeBindings() {
+        // No view reads the view model yet, so every pending bit, 0x1 included, is simply cleared.
         synchronized (this) {
             mDirtyFlags = 0;
         }
